A payment method can describe the debited account twice: through the domestic bankCode/bankAccountNumber pair and through the SEPA account block. The class lets both be filled in, and both are then written into the order. The receiver has to guess which account to debit. The two sets should be mutually exclusive. Filling in one should discard the other. An object that still carries both, for example one read from a document or filled in through the fields directly, should be refused when it is written out, not sent on ambiguously.

Today every accessor in MethodOfPayment reads or replaces exactly one reference. The header comment says so openly: nothing checks that the fields agree or that only one set is filled in. The class holds two independent descriptions of the account to debit. One is the domestic pair, bankCode and bankAccountNumber, both ExistConfString16. The other is sepaBankAccountData, a SepaAccountData block. They both appear in the propOrder, so a marshalled methodOfPayment can contain a bankCode, a bankAccountNumber and a sepaBankAccountData element at once.

That is the weakness I want to close. A caller that starts with domestic details and later switches to SEPA data, or the reverse, ends up with both sets populated. Nothing in this class ever resets the one it meant to replace. Take an object where setBankCode(code) and setBankAccountNumber(number) were called and then setSepaBankAccountData(sepa). Under the present lines all three fields are non-null and all three elements are written. Under the new lines the SEPA setter drops the pair, so only sepaBankAccountData is written. The opposite order behaves the same way. If sepa is set first and setBankCode(code) comes after, today both survive. Afterwards the SEPA block is gone and only the bank code remains.

I make the setters enforce the exclusivity. setBankCode and setBankAccountNumber clear sepaBankAccountData when they receive a non-null value. setSepaBankAccountData clears both bankCode and bankAccountNumber when it receives a non-null value. Passing null only clears the field being set and leaves the other set untouched. So setBankCode(null) on an object that carries SEPA data keeps that data. Clearing one half of the pair is not a statement in favour of either set, and treating it as one would throw away data for no reason.

I leave bankName and owner out of this. The bank's name and the account holder plausibly apply to either description, and nothing in the class ties them to the domestic pair rather than the SEPA block. The same goes for mandate and directDebitAuthorizationDate. They may lean toward one scheme or the other, but the class does not say which, and guessing would drop fields that callers set on purpose. The header comment named the pair and the SEPA block as the competing sets, and that is the scope I keep.

The setters alone are not enough. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and never goes through the setters. An unmarshalled document that already carries both sets produces an object with both set. The fields are also protected, so a subclass can write them without the setters. For those paths I add the JAXB class callback beforeMarshal(Marshaller). JAXB calls it on the object just before writing it. It throws an IllegalStateException when sepaBankAccountData is non-null and either bankCode or bankAccountNumber is non-null. JAXB probably reports that as a marshalling error instead of letting the exception through unchanged, but either way the ambiguous element is not written. The callback may be private, which keeps it out of the public surface. It needs an import of javax.xml.bind.Marshaller, which sits in the same JAXB API the file already uses for its annotations.

I considered resolving the conflict quietly at marshal or unmarshal time, for example by letting the SEPA block win in an afterUnmarshal callback. I rejected it. Picking a winner silently is exactly the guessing the change is meant to remove, and on the unmarshal side it would alter data read from a stored document. Refusing to write keeps the reading side as it is. An incoming document with both sets still unmarshals into an object with both sets, so anything inspecting it sees what was sent. Only the attempt to send such an object on is stopped.

I also considered putting the rule into ObjectFactory or BillingAccount, which holds a MethodOfPayment in its methodOfPayment field. But the rule is about this element's own content, and the fields live here. Putting it anywhere else would leave direct users of MethodOfPayment unprotected. createMethodOfPayment in ObjectFactory only constructs an empty instance, so it needs no change. BillingAccount just holds the reference and should keep compiling and behaving as before.

Callers notice two changes. The first is the clearing in the three setters, which the task asks for. The second is that marshalling an object with both sets now fails where it used to succeed. All getters and signatures stay the same, and so do the field types, the propOrder and the XmlType name. The XML written for any object with only one set, or none, is unchanged, so nothing stored or exchanged in the valid case shifts.

For readability I pull the test for the domestic pair into a small private helper, hasDomesticAccount, which is true when either bankCode or bankAccountNumber is non-null. A half-filled pair still counts as domestic data. A bankCode next to a SEPA block is just as contradictory as a full pair next to it, so beforeMarshal refuses that combination too. Checking that the two halves of the pair agree with each other, for instance that a bankCode comes with a bankAccountNumber, is a separate question. I leave it open and say so in the header.

Two comments become false and need mending. The header says nothing checks that only one set is filled in. It should now describe the exclusivity, the fields that stay shared, and the check at marshal time. The comment on sepaBankAccountData only notes that its type differs from its neighbours. I extend it to say that the field stands in for the domestic pair and that the setters keep only one of the two filled in.

Tests should pin down each direction of the setter rule. A SEPA value after a bankCode leaves bankCode and bankAccountNumber null. A non-null bankCode or bankAccountNumber after SEPA data leaves sepaBankAccountData null. Null values clear nothing on the other side. For marshalling, a test should check that an object with only SEPA data, or only the pair, produces the same XML as before. It should also check that an object with both, built by unmarshalling a document with all three elements, fails to marshal. bankName, owner and mandate should survive all of these transitions untouched.

@@ -1,13 +1,18 @@
 /*
  * Binds the payment details of an order as nine optional child elements, ordered by propOrder from
  * paymentMethod to paymentTerm. It holds a bankCode and bankAccountNumber pair, a separate
- * SepaAccountData block and an ExistConfMandate. Nothing in this class checks that these agree or
- * that only one set is filled in. Each accessor reads or replaces a single reference.
+ * SepaAccountData block and an ExistConfMandate. The pair and the SEPA block describe the debited
+ * account in two competing ways, so the setters keep them exclusive: giving either half of the pair
+ * a value drops the SEPA block, and giving the SEPA block a value drops the pair. bankName, owner
+ * and the remaining fields are left alone by this rule. Because JAXB binds the fields directly,
+ * marshalling also refuses an object that still carries both sets. Nothing here checks that the two
+ * halves of the pair agree with each other.
  */
 package net.elrelia.orderschema;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -25,7 +30,8 @@
     protected ExistConfString16 bankAccountNumber;
 
     // Unlike the fields around it, sepaBankAccountData is a plain SepaAccountData rather than an
-    // ExistConf type.
+    // ExistConf type. It stands in for the bankCode and bankAccountNumber pair; the setters of
+    // both keep only one of the two descriptions filled in.
     protected SepaAccountData sepaBankAccountData;
 
     protected ExistConfMandate mandate;
@@ -53,6 +59,9 @@
 
     public void setBankCode(ExistConfString16 value) {
         this.bankCode = value;
+        if (value != null) {
+            this.sepaBankAccountData = null;
+        }
     }
 
     public ExistConfString58 getBankName() {
@@ -69,6 +78,9 @@
 
     public void setBankAccountNumber(ExistConfString16 value) {
         this.bankAccountNumber = value;
+        if (value != null) {
+            this.sepaBankAccountData = null;
+        }
     }
 
     public SepaAccountData getSepaBankAccountData() {
@@ -77,6 +89,10 @@
 
     public void setSepaBankAccountData(SepaAccountData value) {
         this.sepaBankAccountData = value;
+        if (value != null) {
+            this.bankCode = null;
+            this.bankAccountNumber = null;
+        }
     }
 
     public ExistConfMandate getMandate() {
@@ -111,4 +127,24 @@
         this.paymentTerm = value;
     }
 
+    /**
+     * Tells whether any part of the domestic bankCode/bankAccountNumber pair is set.
+     */
+    private boolean hasDomesticAccount() {
+        return this.bankCode != null || this.bankAccountNumber != null;
+    }
+
+    /**
+     * JAXB callback, run before this element is written. The setters keep the domestic pair and
+     * the SEPA block apart, but the fields are bound directly, so an unmarshalled document or a
+     * subclass writing the protected fields can still carry both. Such an object describes two
+     * accounts at once and is refused rather than written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (this.sepaBankAccountData != null && hasDomesticAccount()) {
+            throw new IllegalStateException(
+                    "methodOfPayment holds both bankCode/bankAccountNumber and sepaBankAccountData");
+        }
+    }
+
 }
